Today's match log can only be loaded once per view. The first page is fetched when the view is created, and later pages come from scrolling to the end. Nothing lets the hosting screen reload the list, so new matches, or a list that was empty, stay stale until the view is rebuilt. There is a second problem: when the view is recreated, a reply still in flight from the old view appends its rows to the new list. The hosting screen should be able to reload the log from page 1 on a clean list, and replies that belong to an earlier load should be dropped.

The fragment loads today's log page by page. initView resets currentPage to 1, builds a DDPFateTouchLogAdapter, attaches it to lv_log and starts a GetDDPFateTouchTodayLogTask. Each task copies currentPage into its final page field when it is constructed. In onPostExecute the task reads the "list" array. An empty first page makes rl_no_data visible. Otherwise the task sets totalPage from "total_page" and appends the parsed DDPUser rows through addAll. Scrolling to the last row advances currentPage and starts another task while currentPage is within totalPage.

The only way to start over is the path through onCreateView and initView. The fragment exposes no method that reloads the log, so a hosting activity that wants fresh data has no handle for it. Once an empty first page has shown the no-data panel, nothing in the class hides it again either. The panel only ever goes to VISIBLE.

The recreated view has a weakness of its own. A task reads the field ddpFateTouchLogAdapter when its reply arrives, not the adapter that existed when it was started. Suppose a page-2 task is running and the view is rebuilt. initView then replaces the adapter and starts a new page-1 task. When the old page-2 reply lands, it appends its rows to the new adapter and overwrites totalPage. The new list can then show page 2 before page 1, and later page 2 a second time once the user scrolls. The same mix-up would happen to any reload I add, so the two issues need one fix.

My plan is a generation counter on the fragment, loadGeneration. Each task captures it next to page when it is constructed. onPostExecute returns at once if its captured value no longer equals the field. Every start from page 1 increments the counter first. That covers the first load, a recreated view and an explicit reload in one place, and any task started earlier becomes inert no matter when its reply arrives.

I considered keeping a reference to the running task and calling cancel on it. That only covers the last task started. It would mean tracking several tasks when the user scrolls quickly, and cancel does not stop doInBackground from finishing its network call. A captured integer works on the main thread only, because both onPostExecute and the reload run there, so it needs no synchronisation. It also costs one comparison.

For clearing the list I build a fresh DDPFateTouchLogAdapter and set it on lv_log rather than emptying the existing one. The constructor is already called in this file with an inflater and getActivity(), so that use is known to work. I do not know whether the adapter offers a way to clear itself. For the explicit reload the inflater comes from LayoutInflater.from(getActivity()), which is plain platform API on a class the file already imports. initView keeps passing the inflater it was given.

To avoid two copies of the reset, both paths go through one private helper. It bumps the generation, sets currentPage back to 1 and totalPage back to 0, installs the new adapter and starts the page-1 task. Resetting totalPage matters. Without it, a scroll to the end before the first reply of the new load would compare against the old total and could request page 2 of the new load ahead of page 1. With 0, it shows the no-more toast, which is what the comment on totalPage already promises before the first reply. The onCreateView comment says currentPage is reset again in initView, so I reword it to say the reset happens when the first page is requested. The header comment gains a sentence about reloading.

The public entry point, refresh, hides rl_no_data before handing off to the helper. If the new first page is empty again, the existing branch shows the panel again. If it has rows, the panel stays hidden over a filled list. I keep the hiding out of the shared helper. The layout probably starts with the panel hidden, but I do not want to set a visibility during initView that the current code never sets. refresh also returns without doing anything when lv_log is still null or getActivity() is null, because in those cases there is no view to reload, or no context to build an adapter with.

Here is the recreated-view case under the present lines. The page-2 task is still pending when initView runs, so currentPage becomes 1, a fresh adapter is attached, and page 1 is requested. If the page-2 reply arrives first, the new list shows page 2's rows on top, and totalPage takes that reply's value. Under the new lines, the old task captured generation 1 and the fragment is now at 2, so the reply is ignored. The list holds only what the page-1 task returns, and later pages are appended in scroll order.

Now a reload. Say totalPage is 3 and currentPage is 2 with two pages shown. refresh hides the panel, raises the generation, sets currentPage to 1 and totalPage to 0, attaches an empty adapter and requests page 1. If the reply carries total_page 3, totalPage becomes 3 and the next stop at the end requests page 2 as before. If the first page was empty earlier and now has rows, the panel no longer covers them.

Behaviour that callers already rely on stays as it is. The first load still asks for page 1 on a fresh adapter. Scrolling still increments currentPage and shows "没有更多了" past totalPage. The task keeps its public name and its no-argument construction. currentPage keeps its name and visibility. A null result or an unexpected code is still ignored silently, and the JSON handling inside the try block does not change.

A test should pin down three things. First, a task started before refresh delivers nothing into the new adapter, even when its reply arrives after the new page 1. Second, after refresh the first request is for page 1, and the no-more toast appears until that reply sets totalPage. Third, an empty first page followed by refresh and a non-empty page 1 leaves the panel hidden and the rows shown.

@@ -4,6 +4,8 @@
  * DDPFateTouchLogAdapter. When scrolling stops with the last row visible, onScrollStateChanged
  * advances currentPage and loads that page while it is within totalPage, which the latest
  * non-empty response sets. An empty first page shows the no-data panel instead.
+ * refresh() lets the hosting screen load the log again from page 1 on a clean list; replies to
+ * requests made before the latest load from page 1 are dropped.
  */
 package com.gartetec.fragment;
 
@@ -45,6 +47,12 @@
 	 * Next page to request; each new task copies it when constructed.
 	 */
 	public int currentPage = 1;
+	/**
+	 * Raised every time the log is loaded again from page 1. Each task copies it when
+	 * constructed and drops its reply if the value has changed since, so an earlier load cannot
+	 * append rows to the current list.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Reset here and again in initView so a recreated view starts from page 1.
+		// Reset here and again when the first page is requested so a recreated view starts from
+		// page 1.
 		currentPage = 1;
 		View view = inflater.inflate(R.layout.fragment_ddp_fate_touch_today_log, null, false);
 		initView(view, inflater);
@@ -66,12 +75,35 @@
 	}
 	
 	private void initView(View view, LayoutInflater inflater) {
-		currentPage = 1;
 		lv_log = (ListView) view.findViewById(R.id.lv_log);
 		rl_no_data = (RelativeLayout) view.findViewById(R.id.rl_no_data);
+		lv_log.setOnScrollListener(this);
+		loadFromFirstPage(inflater);
+	}
+
+	/**
+	 * Discards the rows shown so far and loads today's log again from page 1. The no-data panel
+	 * is hidden until the new first page comes back empty. Does nothing before the view exists
+	 * or while the fragment is not attached.
+	 */
+	public void refresh() {
+		if (lv_log == null || getActivity() == null) {
+			return;
+		}
+		rl_no_data.setVisibility(View.GONE);
+		loadFromFirstPage(LayoutInflater.from(getActivity()));
+	}
+
+	/**
+	 * Starts a new load from page 1 on an empty adapter. totalPage goes back to 0 until the first
+	 * reply, and tasks started before this call no longer touch the list.
+	 */
+	private void loadFromFirstPage(LayoutInflater inflater) {
+		loadGeneration++;
+		currentPage = 1;
+		totalPage = 0;
 		ddpFateTouchLogAdapter = new DDPFateTouchLogAdapter(inflater, getActivity());
 		lv_log.setAdapter(ddpFateTouchLogAdapter);
-		lv_log.setOnScrollListener(this);
 		new GetDDPFateTouchTodayLogTask().execute();
 	}
 	
@@ -81,6 +113,11 @@
 		 * later does not change which page this task requests.
 		 */
 		private final int page = currentPage;
+		/**
+		 * The load this task belongs to; its reply is ignored once a newer load from page 1 has
+		 * started.
+		 */
+		private final int generation = loadGeneration;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -94,6 +131,11 @@
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
+			// A reply to a request made before the latest load from page 1 belongs to a list that
+			// has been replaced.
+			if (generation != loadGeneration) {
+				return;
+			}
 			try {
 				// A null result or any other code is ignored silently, leaving the list as it was.
 				if (result!=null && result.getCode().equals("10020")) {
